A sale item carries its original price as a number and its sale price as raw text, but nothing tells the buyer how much the sale saves. Any screen that wants to show "you save so much" has to parse the text and subtract by itself, with all the rounding and bad-data trouble that brings. Each item should offer the amount saved, both as a number and as clean text ready to display, at most two decimals. Items without a real saving or with unusable prices should say so plainly. Items filled in by hand should be able to get it too.

The constructor that takes JSON reads original_price through getDoubleSafe into a double and, right after it, vip_price through getJsonString into a String. The two prices sit side by side in different types, and nothing relates them. A list row that wants to advertise the saving has to turn the text into a number, subtract, and format the result, and every row or screen that wants it has to repeat those steps.

The arithmetic is easy to get wrong. With an original_price of 1.0 and a vip_price of "0.9", parsing the text into a double and subtracting gives 0.09999999999999998, which is not something to print next to a price. The text can also be missing or not numeric, and then a careless parse throws while a list is being drawn. The model holds both inputs, so it is the right place to settle this once.

The class already has a precedent for a derived value: isHasZhuanxiangTag is a public field that is computed, not read from the server. I follow that shape with two public fields, saved_price for code that compares or sorts and saved_price_text for code that only displays. Their defaults, 0 and the empty string, mean that there is no saving to show, so a caller needs one simple check and never has to interpret a special number.

The discount field is the tempting alternative, since the server already sends it. It is a string as well, though, and I would have to guess whether it holds a rate, a percentage or a phrase. The two prices have an obvious meaning and the difference between them is exactly what I want, so I leave discount alone. I also leave the type of vip_price alone, because existing code probably displays that string as it arrives.

For the subtraction I use BigDecimal. BigDecimal.valueOf takes the short decimal form of the double, so 1.0 and "0.9" give exactly 0.1. The result is rounded half up to two decimals, then trailing zeros are stripped for the text. For 199 and "79.9" the present constructor leaves a caller with just those two values; with the new lines saved_price is 119.1 and saved_price_text is "119.1". For 200 and "80" the text is "120". Here toPlainString matters, because stripping zeros from 120.00 would otherwise print as 1.2E+2.

Several inputs have to end in no saving. A null vip_price is checked first, since I do not want to rely on what getJsonString returns for an absent key. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and BigDecimal.valueOf throws the same exception for NaN or an infinite original_price, so one catch covers both prices. I catch only that type and print nothing, because an item without a usable price is ordinary data and not a fault worth a stack trace.

A sale price equal to or above the original also gives no saving. I compare with compareTo, so 199 against "199.00" counts as equal even though the scales differ. A difference that rounds to zero, such as less than half a cent, is dropped too, so the text never reads "0". The one judgement call is a vip_price of zero or less. I treat it as a price that has not been set, because claiming that the buyer saves the whole amount on a placeholder would be worse than showing nothing. If genuine free items exist, that rule needs another look.

Not every item comes from JSON. The special concert screen creates one with the no-argument constructor, and its fields are then probably assigned one by one. A value computed only inside the JSON constructor could never be right for such an item. So the calculation lives in a public method, updateSavedPrice, which the JSON constructor calls once both prices are read and which other code can call after setting prices itself. It resets both fields first, so a second call after a price change cannot leave an old saving behind. I make it final because a constructor calls it.

Computing the amount on every request would avoid the need for that call, but a list row is bound again and again while scrolling, and the prices hardly change after an item is loaded. Stored fields also match the way the rest of this model is read. The cost is that anyone who changes a price by hand must remember to refresh, so the comments have to state it.

The class is Serializable, and I see no serialVersionUID at the top of it. New members change the id that Java computes by default. Passing items between screens of the same running app is unaffected, but it still has to be checked that nothing keeps serialized items on disk across an app update. Existing fields keep their names and types, and the price strings are stored as before, so current readers of vip_price and original_price get what they get now.

A test should pin down 199 with "79.9", 1.0 with "0.9", and 200 with "80", checking the number and the text in each case. It should then cover the empty results: a missing, empty or non-numeric vip_price, a zero one, and one equal to or above the original. Last, an item from the no-argument constructor should start with no saving, show one after its prices are set and updateSavedPrice is called, and lose it again when vip_price is raised to the original and the method is called once more.

@@ -2,14 +2,16 @@
  * Holds one item of a category list, built from JSON. It has ids, a name and picture, time
  * strings, prices, tag fields, redirect fields, timer fields and promotion fields. After copying
  * the scalar keys, the constructor fills promotion_text_arr. It also sets isHasZhuanxiangTag when
- * any promotion text contains a fixed marker string. The no-argument constructor leaves the list
- * empty and the flag false.
+ * any promotion text contains a fixed marker string. It also derives the amount saved from the two
+ * prices. The no-argument constructor leaves the list empty, the flag false and the saving unset.
  */
 package com.quavolix.eco.today_sale.model;
 
 import com.oblatia.app.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TaeChildItemModel implements Serializable {
+    /**
+     * The number of decimals that the amount saved is rounded to.
+     */
+    private static final int SAVED_PRICE_SCALE = 2;
+
     public int id;
     public int activity_id, brand_id, brand_area_id;
     public String name;
@@ -49,6 +56,17 @@
      */
     public boolean isHasZhuanxiangTag = false;
 
+    /**
+     * The amount saved, original_price minus vip_price. It is derived, not read from JSON, and is 0
+     * when there is no saving to show. Call updateSavedPrice after changing a price by hand.
+     */
+    public double saved_price = 0;
+    /**
+     * saved_price as text for display, without trailing zeros or a currency sign. It is empty when
+     * there is no saving to show.
+     */
+    public String saved_price_text = "";
+
     public TaeChildItemModel() {
     }
 
@@ -65,6 +83,8 @@
         this.item_id = StringUtil.getJsonString(json, "item_id");
         this.original_price = StringUtil.getDoubleSafe(json, "original_price");
         this.vip_price = StringUtil.getJsonString(json, "vip_price");
+        // Both prices are read at this point, so the saving can be derived.
+        updateSavedPrice();
         this.discount = StringUtil.getJsonString(json, "discount");
         this.sttag_text = StringUtil.getJsonString(json, "sttag_text");
         this.sttag_type = StringUtil.getJsonInt(json, "sttag_type");
@@ -97,4 +117,32 @@
         }
     }
 
+    /**
+     * Derives saved_price and saved_price_text from the current original_price and vip_price. The
+     * JSON constructor calls it. Code that sets the prices by hand has to call it afterwards.
+     */
+    public final void updateSavedPrice() {
+        this.saved_price = 0;
+        this.saved_price_text = "";
+        if (vip_price == null) {
+            return;
+        }
+        try {
+            BigDecimal original = BigDecimal.valueOf(original_price);
+            BigDecimal vip = new BigDecimal(vip_price.trim());
+            // A vip_price of zero or less is taken as not set, so it never counts as a saving.
+            if (vip.signum() <= 0 || vip.compareTo(original) >= 0) {
+                return;
+            }
+            BigDecimal saved = original.subtract(vip).setScale(SAVED_PRICE_SCALE, RoundingMode.HALF_UP);
+            // A tiny difference can round to zero and is then no saving either.
+            if (saved.signum() > 0) {
+                this.saved_price = saved.doubleValue();
+                this.saved_price_text = saved.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // One of the prices is not a usable number. Both fields keep the values for no saving.
+        }
+    }
+
 }
